Editing a client that has no stored address cannot succeed today. The client row is updated, but the address write fails and the screen reports "Erro ao atualizar Cliente". When no address exists yet, both save buttons should create one for that client and then report success.

In the update branch of both save buttons, the address starts as a blank Endereco. The loop swaps in the first element of enderecoList whose client code matches clienteRecebido. With no match, the blank object gets the typed street, CEP and so on, and it is still passed to enderecoCtrl.alterarEnderecoCtrl. That object has no code of its own and no client code, so the update probably touches no row and returns false. Because the check uses &&, alterarClienteCtrl has already changed the client by then. The user sees the error toast although the client was saved, and the typed address is never stored. Clients created outside this screen, or whose address insert failed earlier, can never get an address through this form.

At the point of the write I decide whether the endereco came from the list. Both update branches already share that object, and enderecoList.contains(endereco) answers the question without touching the loops. A matched element is the same instance the list holds, so contains is true whether or not Endereco overrides equals. A fresh blank object is not in the list. It could only match through a field-wise equals on an identical row, which is not realistic. When the address is new, I fill in the codes the same way the insert path does: the client code from clienteRecebido, and Long.valueOf(0) for the supplier and user codes. Then salvarEnderecoCtrl is called, and a result > 0 counts as success. Otherwise alterarEnderecoCtrl runs as before. The short-circuit order stays, so nothing touches the address unless the client update succeeds.

I also correct the loop comment in the first button, which says the blank address is passed to the update, and the comment above the condition. The success paths are unchanged: save-and-new clears the form and resets clienteRecebido, and save closes the screen. enderecoList is still not reloaded. After save-and-new the next save is an insert, so the stale list does not matter.

Example: a client with code 7 and no address row, where the user types street "Rua A". Today the client is updated, alterarEnderecoCtrl returns false, and "Erro ao atualizar Cliente" appears. After the fix, an address with client code 7 and street "Rua A" is inserted and "Cliente alterado com sucesso!" appears. A test should cover both cases: a client with no address gets exactly one new row, and a client with an address still has its single row updated.

@@ -189,7 +189,7 @@
 
 
                     // Takes the first address whose client code matches; with no match, the blank
-                    // Endereco created above is passed to the update.
+                    // Endereco created above is inserted for this client instead of updated.
                     for (int i = 0; i < enderecoList.size(); i++) {
                         if (enderecoList.get(i).getEndCodigoCliente() == clienteRecebido.getCliCodigo()) {
                             endereco = enderecoList.get(i);
@@ -224,10 +224,19 @@
                     endereco.setEndNumero(edtEndNumero.getText().toString());
 
 
-                    // && short-circuits, so the address update runs only after the client update
+                    // An address not taken from the list is new and gets this client's code.
+                    boolean enderecoNovo = !enderecoList.contains(endereco);
+                    if (enderecoNovo) {
+                        endereco.setEndCodigoCliente(Long.valueOf(clienteRecebido.getCliCodigo()));
+                        endereco.setEndCodigoFornecedor(Long.valueOf(0));
+                        endereco.setEndCodigoUsuario(Long.valueOf(0));
+                    }
+                    // && short-circuits, so the address write runs only after the client update
                     // returns true; if the client succeeds and the address fails, the client
                     // change stays and the error toast shows.
-                    if (clienteCtrl.alterarClienteCtrl(cliente) && enderecoCtrl.alterarEnderecoCtrl(endereco)) {
+                    if (clienteCtrl.alterarClienteCtrl(cliente) && (enderecoNovo
+                            ? enderecoCtrl.salvarEnderecoCtrl(endereco) > 0
+                            : enderecoCtrl.alterarEnderecoCtrl(endereco))) {
                         // "Salvar novo" clears the form and stays open for another entry, while
                         // btnSalvar closes the screen instead. The next save is a new client.
                         limparFormulario();
@@ -323,7 +332,15 @@
                     endereco.setEndNumero(edtEndNumero.getText().toString());
 
 
-                    if (clienteCtrl.alterarClienteCtrl(cliente) && enderecoCtrl.alterarEnderecoCtrl(endereco)) {
+                    boolean enderecoNovo = !enderecoList.contains(endereco);
+                    if (enderecoNovo) {
+                        endereco.setEndCodigoCliente(Long.valueOf(clienteRecebido.getCliCodigo()));
+                        endereco.setEndCodigoFornecedor(Long.valueOf(0));
+                        endereco.setEndCodigoUsuario(Long.valueOf(0));
+                    }
+                    if (clienteCtrl.alterarClienteCtrl(cliente) && (enderecoNovo
+                            ? enderecoCtrl.salvarEnderecoCtrl(endereco) > 0
+                            : enderecoCtrl.alterarEnderecoCtrl(endereco))) {
                         limparFormulario();
                         Toast.makeText(ClienteActivity.this, "Cliente alterado com sucesso!", Toast.LENGTH_SHORT).show();
                         finish();
